The level screen's header count and its empty-state background are worked out only once, when the screen opens. After a new level is saved and appended to the grid, the header still shows the old number. If the list started empty, the empty-state background stays visible even though a level now exists. Both should follow the list every time a level is saved.

In initView the header text is filled from getString(R.string.level_Number, String.valueOf(levels.size())) right after the Realm query. Just below, memberBG is hidden if levels is non-empty. refreshView handles a saved level in one of two ways. If getVipPosition finds the id, it replaces that item with setData. If not, it appends the level with addData. Neither path touches the header or memberBG. The comment above the header line already admits that the count is frozen at load time. So a user who adds the first level sees a count of "0" and keeps seeing the empty-state background next to a grid that now holds one item.

My fix is to give the summary one home: a private method that sets the header count from levels.size() and sets memberBG to GONE when levels has entries and VISIBLE when it is empty. initView calls it where the header and empty-state code used to be. refreshView calls it after the replace-or-append branch. I could instead copy the setText call into the else branch of refreshView. But then the count and background logic would live in two places that can drift apart, and the empty-state rule would still exist only in initView. One method that both paths call is the smaller and more honest shape.

The method relies on levels reflecting what the adapter shows. The adapter is built from levels, and the item-click handler already indexes levels by the clicked position. That only works for appended items if addData appends to the same list, so the adapter probably shares the list rather than copying it. I'd confirm that in VipLeavelAdapter before relying on it. Setting memberBG to VISIBLE explicitly for an empty list is new in initView. It should match the layout's starting state, since the old code only ever hid it, and it makes the method correct no matter when it is called. The title text, the hidden add button and the hidden query layout stay exactly where they are. The stale comment about the count goes away because it would now be false.

Two examples. Start with no stored levels. Today the header gets "0" and memberBG stays visible. After one save, getVipPosition returns -1, the level is appended, and the header still says "0" with the background still showing. With the change, that same save leaves the header built from "1" and memberBG GONE. Now start with five levels and edit the one at index 2. setData replaces it in place, and the recomputed count is still built from "5". Calling the method there is harmless.

A test should open the screen with an empty Realm and check that memberBG is visible and the count argument is "0". It should then drive refreshView with a Level whose id is not in the list, and check that the count becomes "1" and memberBG is hidden. A second case should pass a Level whose id matches an existing one and check that the count does not change.

@@ -49,17 +49,12 @@
         // as the top rank when it picks a background and crown.
         RealmResults<Level> realmResults = realm.where(Level.class).findAll().sort("vipLevel", Sort.DESCENDING);
         levels.addAll(realmResults);
-        // The count uses the size at load time; refreshView does not update this text when it
-        // appends a level.
-        mViewBinding.searchLayout.todayTime.setText(getString(R.string.level_Number, String.valueOf(levels.size())));
+        // The count and the empty-state background are recomputed here and after every save.
+        updateLevelSummary();
         mViewBinding.titleLayout.tieleName.setText("会员等级");
         mViewBinding.searchLayout.addNember.setText("添加等级");
         mViewBinding.searchLayout.addNember.setVisibility(View.GONE);
         mViewBinding.searchLayout.queryLayout.setVisibility(View.GONE);
-        // The empty-state background stays visible only when no level is stored.
-        if (levels.size() != 0) {
-            mViewBinding.memberBG.setVisibility(View.GONE);
-        }
         layoutManager = new GridLayoutManager(mContext, 4);
         mViewBinding.levelRecyclerView.setLayoutManager(layoutManager);
         mViewBinding.levelRecyclerView.addItemDecoration(new RecyclerViewUtil.GridSpacingItemDecoration(4,
@@ -107,6 +102,20 @@
         } else {
             vipLeavelAdapter.addData(v);
         }
+        updateLevelSummary();
+    }
+
+    /**
+     * Shows the current number of levels in the header and keeps the empty-state background
+     * visible only while no level is stored.
+     */
+    private void updateLevelSummary() {
+        mViewBinding.searchLayout.todayTime.setText(getString(R.string.level_Number, String.valueOf(levels.size())));
+        if (levels.size() != 0) {
+            mViewBinding.memberBG.setVisibility(View.GONE);
+        } else {
+            mViewBinding.memberBG.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
